The growth info dialog names the user's current level in one line and then lists every level with its range, but all rows in that list look the same. The reader has to match the name against the list by eye to see where the user stands. Please make the row of the user's current level stand out visually once the growth info has arrived, on both the female and male scales, including the row for users who have not recharged. A screen reader should announce it as the current level too. If the level matches no row, none should stand out. Row texts and their order stay as they are.

The dialog gives two pieces of information that belong together but are never connected. tvCharmName shows the user's current level by name, and tvLevel0 to tvLevel3 show the scale. In initView all four rows get the same fill colour and the same text colour, chosen only from isFemale. When onGetUserGrowthInfo runs, it writes text into tvLevel1 to tvLevel3 and does nothing else to them. The list therefore never shows which level applies to this user.

The data needed for this is already in the callback. Users.getCharmName(growthInfo.charmLevel, growthInfo.sex) returns the name shown at the top, and each row ends with a name from ServerConfigData. I can compare those two names and mark the row where they are equal. No new request and no new field is needed.

The obvious alternative is to use growthInfo.charmLevel as an index into the rows. I avoid it because nothing in this callback says whether charmLevel starts at 0 or 1, or how the unrecharged male level is encoded. Users.getCharmName already owns that mapping, and a second copy of it here could disagree with the headline. Comparing names guarantees that a marked row always carries the name shown in tvCharmName.

The comparison does rest on one assumption: that Users.getCharmName takes its names from the same ServerConfigData values as the rows. That is probably so, since both describe the same levels, but it should be checked for both sexes and for the base level. If the names came from elsewhere, no row would match and the list would look as it does today, so the failure is harmless.

For the look of the mark I swap the two colours a row already has. A normal female row has an accent fill with black text, so the current one gets a black fill with accent text. A normal male row has a 0xFF222222 fill with accent text, so the current one gets an accent fill with dark grey text. This needs no new colour resource, and the contrast between text and fill is the same as in the other rows. tvCharmName is black for female users and accent for the others, so the new fill colour in each case is one the dialog already uses.

The swap is easiest if the two colours exist once. At present the same pair of conditional expressions is repeated for each of the four rows. I turn them into two lazy properties, levelFillColor and levelTextColor, and let paintLevelRow choose which goes where. The comment about the Long literal moves to the property that now holds the literal.

Writing a row becomes one operation, bindLevelRow. It takes the view, the condition text, the level name and the user's charm name, writes the text, decides whether the row is current and paints it. The text is still condition, colon, space, name, so what the user reads is identical. The female and male branches each move into a function of their own, because together with their comments on the boundary format they would otherwise crowd the callback.

Take a male user with manGrowthInfo "0,100,500" and level names A, B and C, where Users.getCharmName returns B. Today the rows read "100分以下: A", "100-500分: B" and "500分以上: C", all with a dark grey fill and accent text. With the change the three texts are the same, but tvLevel2 has an accent fill and dark grey text, while tvLevel1 and tvLevel3 keep their present colours.

The unrecharged row needs separate attention. tvLevel0 gets its text in initView, before any growth info exists, and the callback never touches it. If I only handled the three threshold rows, a male user at the base level would see no mark at all. So initView binds tvLevel0 with a null charm name, which leaves it unmarked, and the male function binds it again with the real name. It does so before splitting manGrowthInfo, so the base row can be marked even when that string turns out to be unusable.

Failure handling should stay as it is. The rows are filled inside tryExecuting, one after another. With womenGrowthInfo equal to "60", today tvLevel1 gets "60分以下" with its name, and then levels[1] throws, so tvLevel2 and tvLevel3 are not written. Binding row by row gives the same result. Building a complete list of rows first would leave tvLevel1 unwritten as well, which is why I do not do that. In this case a user on the second or third level gets no mark, but the headline still names the level.

Two kinds of input could produce a wrong mark. If the charm name and a configured name were both empty, a plain equality check would mark that row, so an empty or null charm name never matches. If the server returns a sex that differs from the profile's, the name comes from one scale and the rows from the other, so normally nothing matches. I prefer no mark there to a guess. Two levels configured with the same name would both be marked, and I accept that because the names themselves would be ambiguous.

A colour swap says nothing to someone using a screen reader. The current row therefore also gets a contentDescription made of its text followed by "当前等级". Every other row gets null, which makes the screen reader fall back to the visible text. Because both the colours and the description are set on every bind, a second callback with a different level would move the mark instead of leaving two rows marked.

Nothing changes for callers. The basic info holder opens the dialog through newInstance with a ProfileUser, and that call is not affected. The comment at the top of the file and the one on onGetUserGrowthInfo describe what the callback fills in, so both need a mention of the mark.

A test should pass in an OtherUserGrowthInfo for each sex and check that exactly the row carrying the returned name has the swapped colours and the extended description, while all row texts equal today's. It should also cover the male base level, a name that matches no row, an empty name, and "60" as the female boundaries, where tvLevel1 is still filled. A last case should call the callback twice with different levels and expect only the second one to be marked.

@@ -2,7 +2,8 @@
  * Shows a dialog with another user's growth (charm) level and the level thresholds, styled by the
  * user's sex. newInstance puts the ProfileUser into the arguments, and the lazy user property
  * reads it back. initView applies the female or male styling. initData asks the presenter for
- * growth info by userId, and the presenter's onGetUserGrowthInfo callback fills in the texts.
+ * growth info by userId, and the presenter's onGetUserGrowthInfo callback fills in the texts and
+ * marks the row of the user's current level in the level list.
  * onActivityCreated then sets the window width to 300dp.
  */
 package com.lorvoro.social.ui.user.widgets
@@ -66,6 +67,24 @@
     user.sex == Genders.FEMALE
   }
 
+  /**
+   * Fill colour of an ordinary level row. The row of the user's current level uses it for the text
+   * instead.
+   */
+  private val levelFillColor by lazy {
+    // The literal is opaque dark grey in ARGB. It is a Long because it exceeds Int.MAX_VALUE, so
+    // toInt() keeps the same 32 bits as a colour int.
+    if (isFemale) getColor(R.color.colorAccent) else 0xFF222222.toInt()
+  }
+
+  /**
+   * Text colour of an ordinary level row. The row of the user's current level uses it for the fill
+   * instead.
+   */
+  private val levelTextColor by lazy {
+    if (isFemale) Color.BLACK else getColor(R.color.colorAccent)
+  }
+
   override fun setLayoutResource() = R.layout.fragment_user_growth_info_dialog
 
   override fun onNoNetwork() {
@@ -91,20 +110,12 @@
     }
     tvCharmName.setTextColor(if (isFemale) Color.BLACK else getColor(R.color.colorAccent))
     tvOverRate.setTextColor(if (isFemale) Color.BLACK else getColor(R.color.colorAccent))
-    // The literal is opaque dark grey in ARGB. It is a Long because it exceeds Int.MAX_VALUE, so
-    // toInt() keeps the same 32 bits as a colour int.
-    tvLevel0.setFillColor(if (isFemale) getColor(R.color.colorAccent) else 0xFF222222.toInt())
-    tvLevel0.setTextColor(if (!isFemale) getColor(R.color.colorAccent) else Color.BLACK)
+    // The user's level is unknown until the growth info arrives, so no row is marked yet.
+    listOf(tvLevel1, tvLevel2, tvLevel3).forEach { paintLevelRow(it, false) }
     // The base, unrecharged level row appears only for non-female users, since the female scale
     // has just three levels.
     tvLevel0.visibility = if (isFemale) View.GONE else View.VISIBLE
-    tvLevel0.text = "未充值: ${ServerConfigData.manCharmBaseLevelName}"
-    tvLevel1.setFillColor(if (isFemale) getColor(R.color.colorAccent) else 0xFF222222.toInt())
-    tvLevel2.setFillColor(if (isFemale) getColor(R.color.colorAccent) else 0xFF222222.toInt())
-    tvLevel3.setFillColor(if (isFemale) getColor(R.color.colorAccent) else 0xFF222222.toInt())
-    tvLevel1.setTextColor(if (!isFemale) getColor(R.color.colorAccent) else Color.BLACK)
-    tvLevel2.setTextColor(if (!isFemale) getColor(R.color.colorAccent) else Color.BLACK)
-    tvLevel3.setTextColor(if (!isFemale) getColor(R.color.colorAccent) else Color.BLACK)
+    bindLevelRow(tvLevel0, "未充值", ServerConfigData.manCharmBaseLevelName, null)
     tips1.text = if (isFemale) "平台会对所有女性用户, 按照形象魅力和活跃度表现进行打分, 划分为三个等级:"
     else "平台会对所有男性用户，按照累计充值金额, 划分如下等级:"
   }
@@ -115,32 +126,72 @@
 
   /**
    * tips2 and the level name are set outside the guarded block, so they are filled even when the
-   * threshold parsing below fails.
+   * threshold parsing below fails. The mark on the current level's row is set inside that block,
+   * together with the row's text.
    */
   override fun onGetUserGrowthInfo(growthInfo: OtherUserGrowthInfo) {
     tips2.text = growthInfo.growthInfoTips
     // The pronoun follows the profile's sex, while the level name is looked up with the sex
     // returned by the server.
-    tvCharmName.text = "${if (isFemale) "她" else "他"}的当前等级: ${Users.getCharmName(growthInfo.charmLevel, growthInfo.sex)}"
+    val charmName = Users.getCharmName(growthInfo.charmLevel, growthInfo.sex)
+    tvCharmName.text = "${if (isFemale) "她" else "他"}的当前等级: $charmName"
     tryExecuting {
       // surpassScale is a fraction scaled to a percentage, so 0.87 shows as 87 after toString(0).
       tvOverRate.text = "(超越了当前${(growthInfo.surpassScale * 100).toString(0)}%用户)"
       if (isFemale) {
-        // The boundaries are comma-separated and need at least two entries. For example, "60,80"
-        // gives below 60, 60-80 and above 80.
-        val levels = growthInfo.womenGrowthInfo.split(",")
-        tvLevel1.text = "${levels[0]}分以下: ${ServerConfigData.womanCharmLevelName[0]}"
-        tvLevel2.text = "${levels[0]}-${levels[1]}分: ${ServerConfigData.womanCharmLevelName[1]}"
-        tvLevel3.text = "${levels[1]}分以上: ${ServerConfigData.womanCharmLevelName[2]}"
+        showWomanLevels(growthInfo, charmName)
       } else {
-        // The male string uses indices 1 and 2 and ignores index 0, so it needs at least three
-        // entries. For example, "0,100,500" gives below 100, 100-500 and above 500.
-        val levels = growthInfo.manGrowthInfo.split(",")
-        tvLevel1.text = "${levels[1]}分以下: ${ServerConfigData.manCharmLevelName[0]}"
-        tvLevel2.text = "${levels[1]}-${levels[2]}分: ${ServerConfigData.manCharmLevelName[1]}"
-        tvLevel3.text = "${levels[2]}分以上: ${ServerConfigData.manCharmLevelName[2]}"
+        showManLevels(growthInfo, charmName)
       }
     }
+  }
+
+  /**
+   * Fills the three rows of the female scale. It throws if the boundaries are incomplete, after
+   * filling the rows that could still be built.
+   */
+  private fun showWomanLevels(growthInfo: OtherUserGrowthInfo, charmName: String?) {
+    // The boundaries are comma-separated and need at least two entries. For example, "60,80"
+    // gives below 60, 60-80 and above 80.
+    val levels = growthInfo.womenGrowthInfo.split(",")
+    bindLevelRow(tvLevel1, "${levels[0]}分以下", ServerConfigData.womanCharmLevelName[0], charmName)
+    bindLevelRow(tvLevel2, "${levels[0]}-${levels[1]}分", ServerConfigData.womanCharmLevelName[1], charmName)
+    bindLevelRow(tvLevel3, "${levels[1]}分以上", ServerConfigData.womanCharmLevelName[2], charmName)
+  }
+
+  /**
+   * Fills the base row and the three rows of the male scale. It throws if the boundaries are
+   * incomplete, after filling the rows that could still be built.
+   */
+  private fun showManLevels(growthInfo: OtherUserGrowthInfo, charmName: String?) {
+    // The base row needs no boundary, so it comes before the parsing that may fail.
+    bindLevelRow(tvLevel0, "未充值", ServerConfigData.manCharmBaseLevelName, charmName)
+    // The male string uses indices 1 and 2 and ignores index 0, so it needs at least three
+    // entries. For example, "0,100,500" gives below 100, 100-500 and above 500.
+    val levels = growthInfo.manGrowthInfo.split(",")
+    bindLevelRow(tvLevel1, "${levels[1]}分以下", ServerConfigData.manCharmLevelName[0], charmName)
+    bindLevelRow(tvLevel2, "${levels[1]}-${levels[2]}分", ServerConfigData.manCharmLevelName[1], charmName)
+    bindLevelRow(tvLevel3, "${levels[2]}分以上", ServerConfigData.manCharmLevelName[2], charmName)
+  }
+
+  /**
+   * Writes one level row and marks it if levelName is the user's current level. A null or empty
+   * charmName means the level is unknown and leaves the row unmarked.
+   */
+  private fun bindLevelRow(row: SuperTextView, condition: String, levelName: String?, charmName: String?) {
+    row.text = "$condition: $levelName"
+    val isCurrent = !charmName.isNullOrEmpty() && levelName == charmName
+    paintLevelRow(row, isCurrent)
+    // Screen readers cannot convey the colours. With null they read the row's text.
+    row.contentDescription = if (isCurrent) "${row.text}, 当前等级" else null
+  }
+
+  /**
+   * The current level's row swaps the fill and text colours of the ordinary rows.
+   */
+  private fun paintLevelRow(row: SuperTextView, isCurrent: Boolean) {
+    row.setFillColor(if (isCurrent) levelTextColor else levelFillColor)
+    row.setTextColor(if (isCurrent) levelFillColor else levelTextColor)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
